The rules for the list of detected videos in BrowserFragment are written out by hand in several places. The duplicate search, the test for .m3u8 links, the clear-before-add step and the posting of DownloadListEvent each appear more than once, and the callback in processMp4Url tracks two flags where one answer is enough. A change to any rule must be repeated in every copy, and a missed copy would quietly show the wrong download. Please state each rule once and simplify the code that relies on it. Which videos are kept, what is posted and what is logged must stay the same.

The videos list has a simple contract, and the comment above the property states it: every add follows a clear, so the list holds only the latest video found. Nothing in the code expresses that contract as one operation, though. The callback in processMp4Url, addVideoInfo and processVideo each call videos.clear() and then videos.add(...) themselves. The contract holds only because all three writers happen to follow the same pattern.

The conditions around those writes are repeated as well. addVideoInfo walks the list with a found flag to see whether the link is already there. The callback in processMp4Url walks the same list for the same question, and mixes in a second one, namely whether an .m3u8 entry is present. The literal ".m3u8" is tested in onLoadResource to route a url, tested again there to rebuild m3u8Videos, and tested once more in the callback.

The callback is the hardest part to read. It keeps isUrlFound and urlExist and finally tests !urlExist && !isUrlFound. The branch for an equal link sets both flags, while the branch for a stream sets only isUrlFound. So urlExist is never true without isUrlFound, and the whole condition reduces to !isUrlFound. In plain words, the new video is refused if its link is already listed or if any listed entry is a stream.

Because the loop only ever answers "does any entry match", the order of the entries and the early break do not affect the outcome. I can therefore write it as hasVideoLink(link) || videos.any { isStreamLink(it.link) } and return when that is true. The Log.d call with the tag "onProcessUrlMp4" currently runs for every non-null result, whether or not the video is kept. It has to stay ahead of the new early return, otherwise refused videos would no longer be logged.

One detail in that callback is easy to damage while tidying. The comparison uses link, the value handed to onUrlProcessed, but the stored entry uses url, the resource address given to processMp4Url. It also stores pageUrl rather than the page parameter. The two values in each pair may well be equal in most cases, but that depends on VideoUrlProcessor, which I would have to check. I keep both choices exactly as they are, and the comment says that the stored link is not necessarily the compared one.

Take a list that holds one entry with the link "main.m3u8", and a callback with a non-null result and the link "clip.mp4". Under the present lines the first comparison fails, the stream test sets isUrlFound to true, urlExist stays false, and the combined condition is false, so the list keeps "main.m3u8". Under the new lines hasVideoLink("clip.mp4") is false, the stream check is true, and the callback returns. The list still holds "main.m3u8", and the log line is written in both versions.

Now take a list that holds only "old.mp4", with "clip.mp4" passed as both url and link. At present neither flag is set, so the list is cleared and "clip.mp4" becomes the single entry. With the new lines both checks are false and keepOnlyVideo does the same clear and add. If the callback brings "old.mp4" again instead, both versions leave the existing entry alone, together with its original id.

For the write itself I want one function, keepOnlyVideo, that clears and adds. It takes the id, the link and the page, because those are the only values that differ between the three writers; the third InfoVideo argument is an empty string in all of them. I considered going further and replacing the list with a single nullable video, since it never holds more than one entry. That would change the type of videos, whose getter is public, and the list that DownloadListEvent carries to its listeners, so it is too large a step for a tidy-up.

I also considered putting the duplicate check inside keepOnlyVideo, so that writers would not have to ask first. That does not fit, because the three writers have different conditions. addVideoInfo refuses only a duplicate or a link from the listed hosts, so a new stream may replace an older one. The callback refuses a duplicate or any existing stream. processVideo refuses nothing, because the user clicked that very video. The conditions belong to the writers, and only the predicates and the write are shared.

Posting is the other half. onLoadResource rebuilds m3u8Videos, then posts that list if it has entries, or the full list if that one has entries, or nothing. I move this into postFoundVideos, which picks m3u8Videos when it is not empty and videos otherwise, and posts only when the chosen list is not empty. With an empty videos list, m3u8Videos is empty too, so the chosen list is empty and nothing is posted, just as today. The event still receives the same list instances and not copies, so a listener that holds on to the list sees the same later changes.

onPageStarted is the exception that must not be folded into the same function. It posts the empty list on purpose, so that listeners drop the previous page's videos. If it went through postFoundVideos, the emptiness check would suppress that event and the old download entries would probably stay on screen. So it gets its own dropFoundVideos, which clears both lists and posts unconditionally. Both functions share postVideos for the construction of the event with tabId.

The order inside onPageStarted deserves a moment. Today currentUrl is assigned before the event is posted, and a subscriber on the main thread may run during the post. The main activity reads the address through getSearchText on the current tab, so a listener could depend on the new value. I keep the assignment of currentUrl ahead of dropFoundVideos. The only shift is that the assignment now precedes the two clear calls, and those calls do not read it.

Threading is not something I want to alter here. processVideo keeps its Handler post to the main looper, and the id and currentUrl are still read inside that posted block. The callback from VideoUrlProcessor keeps running on whatever thread it uses now. The new predicates iterate the same ArrayList as the loops did, so they neither add nor remove any protection. In addVideoInfo the log line moves ahead of the clear, but it is still written only when the link is new, with the same tag and text.

Tests should pin down the replacement rules, since they are where a slip would hide. A stream must survive a later progressive file, a new stream must replace an older stream, a repeated link must leave the existing entry and its id untouched, and processVideo must replace even a stream. On the posting side, a test should check that the start of an allowed page posts an empty list, that a resource with nothing found posts nothing, and that m3u8Videos is the list sent whenever it has an entry. None of the new functions needs to be public, so callers have nothing to adapt.

@@ -89,8 +89,8 @@
     var iconPath = ""
         private set
     /**
-     * Every add to this list follows a clear, so it holds only the latest video found; page start
-     * and reloadPage empty it.
+     * Holds only the latest video found, because this fragment adds to it through keepOnlyVideo
+     * alone; page start and reloadPage empty it.
      */
     var videos = ArrayList<InfoVideo>()
         private set
@@ -407,12 +407,10 @@
                         }
                         super.onPageStarted(view, url, favicon)
                         detectEnabled = true
-                        // Both lists are emptied and the empty list is posted at once, so
-                        // listeners drop the previous page's videos.
-                        videos.clear()
-                        m3u8Videos.clear()
+                        // The address is set first, so listeners of the posted event already see
+                        // the new page.
                         currentUrl = url
-                        EventBus.getDefault().post(DownloadListEvent(videos, tabId))
+                        dropFoundVideos()
                         try {
                             (findCachedView(R.id.progressView) as ProgressBar?)!!.visibility = View.VISIBLE
                         } catch (_: Exception) {}
@@ -427,7 +425,7 @@
 
                         // The current time serves as the entry id.
                         val id = System.currentTimeMillis()
-                        if (url.contains(".m3u8")) {
+                        if (isStreamLink(url)) {
                             // .m3u8 links are stored directly; any other resource goes to
                             // processMp4Url, which decides asynchronously whether it is a video.
                             addVideoInfo(id, url)
@@ -437,17 +435,7 @@
                         // The script is injected on every resource, so video elements added later
                         // still get their click handler.
                         injectVideoScript()
-                        m3u8Videos.clear()
-                        for (info in videos) {
-                            if (info.link.contains(".m3u8")) m3u8Videos.add(info)
-                        }
-                        // A stream list is preferred, so when any .m3u8 entry exists only those
-                        // entries are posted.
-                        if (m3u8Videos.size > 0) {
-                            EventBus.getDefault().post(DownloadListEvent(m3u8Videos, tabId))
-                        } else if (videos.size > 0) {
-                            EventBus.getDefault().post(DownloadListEvent(videos, tabId))
-                        }
+                        postFoundVideos()
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
@@ -521,28 +509,13 @@
                 override fun onUrlProcessed(result: String?, link: String, page: String) {
                     // A null result means the resource was not accepted, and nothing changes.
                     if (result == null) return
-                    var isUrlFound = false
-                    var urlExist = false
-                    for (info in videos) {
-                        if (info.link == link) {
-                            isUrlFound = true
-                            urlExist = true
-                            break
-                        }
-                        // An .m3u8 entry already in the list blocks replacement, so a stream is
-                        // never displaced by a progressive file.
-                        if (info.link.contains(".m3u8")) {
-                            isUrlFound = true
-                            break
-                        }
-                    }
                     Log.d("onProcessUrlMp4", "url=$url")
-                    if (!urlExist && !isUrlFound) {
-                        videos.clear()
-                        // The stored link is the resource url passed in, and it replaces whatever
-                        // entry was there.
-                        videos.add(InfoVideo(id, url, "", pageUrl))
-                    }
+                    // An .m3u8 entry already in the list blocks replacement, so a stream is
+                    // never displaced by a progressive file.
+                    if (hasVideoLink(link) || videos.any { isStreamLink(it.link) }) return
+                    // The stored link is the resource url passed in, which is not necessarily the
+                    // link compared above.
+                    keepOnlyVideo(id, url, pageUrl)
                 }
             }.start()
         } catch (e: Exception) {
@@ -553,15 +526,50 @@
     private fun addVideoInfo(id: Long, url: String) {
         // Stream links from the listed hosts are ignored.
         if (url.contains("googlevideo.com") || url.contains("youtube.com")) return
-        var found = false
-        for (info in videos) {
-            if (info.link == url) { found = true; break }
-        }
         // A duplicate link leaves the list untouched; a new one replaces the previous entry.
-        if (found) return
+        if (hasVideoLink(url)) return
+        Log.d("listInfoVideo", "url=$url")
+        keepOnlyVideo(id, url, currentUrl)
+    }
+
+    private fun isStreamLink(link: String): Boolean = link.contains(".m3u8")
+
+    private fun hasVideoLink(link: String): Boolean = videos.any { it.link == link }
+
+    /**
+     * The one place in this fragment that adds to videos; whether a video may replace the current
+     * entry is for the caller to decide.
+     */
+    private fun keepOnlyVideo(id: Long, link: String, page: String) {
         videos.clear()
-        Log.d("listInfoVideo", "url=$url")
-        videos.add(InfoVideo(id, url, "", currentUrl))
+        videos.add(InfoVideo(id, link, "", page))
+    }
+
+    private fun postVideos(list: ArrayList<InfoVideo>) {
+        EventBus.getDefault().post(DownloadListEvent(list, tabId))
+    }
+
+    /**
+     * Empties both lists and posts the empty list at once, so listeners drop the previous page's
+     * videos.
+     */
+    private fun dropFoundVideos() {
+        videos.clear()
+        m3u8Videos.clear()
+        postVideos(videos)
+    }
+
+    /**
+     * Rebuilds m3u8Videos from videos and posts what was found; nothing is posted when both lists
+     * are empty.
+     */
+    private fun postFoundVideos() {
+        m3u8Videos.clear()
+        videos.filterTo(m3u8Videos) { isStreamLink(it.link) }
+        // A stream list is preferred, so when any .m3u8 entry exists only those entries are
+        // posted.
+        val found = if (m3u8Videos.isNotEmpty()) m3u8Videos else videos
+        if (found.isNotEmpty()) postVideos(found)
     }
 
     fun clearCacheAndReload() { webView?.clearCache(true); webView?.reload() }
@@ -638,11 +646,10 @@
     // list is changed on the main thread, where onLoadResource reads it.
     @JavascriptInterface
     fun processVideo(source: String, videoId: String) {
-        // Like the other writers of the list, it clears before adding, so the clicked video
-        // becomes the only entry.
+        // The clicked video always becomes the only entry; unlike for the other writers, neither a
+        // duplicate link nor a listed stream holds it back.
         Handler(Looper.getMainLooper()).post {
-            videos.clear()
-            videos.add(InfoVideo(System.currentTimeMillis(), source, "", currentUrl))
+            keepOnlyVideo(System.currentTimeMillis(), source, currentUrl)
         }
     }
 
